The numbered color fields are tied to each other in sequence: each one takes its value from the number just before it. Giving one field a different role therefore silently changes every later field in its group, and finding out what a high number holds means walking back through all the earlier ones. Each numbered field should depend only on the unnumbered base of its group, so that one role can be adjusted or moved on its own. All fields must keep their names, types and current values, and the comments should describe the new relationship accurately.

The static block assigns the color fields as linked sequences. onSurfaceColor2 copies onSurfaceColor, onSurfaceColor3 copies onSurfaceColor2, and so on up to onSurfaceColor9. The error, primary and OnSurfaceVariant groups follow the same pattern. Only the base of each group names a key from ColorSchemeKeyTokens; everything numbered inherits it through its predecessor.

The values are right today, so this is not a bug in what the class publishes. The trouble is the dependency the code expresses. A line such as onSurfaceColor6 = onSurfaceColor5 says that the sixth role follows the fifth, while the comments say something simpler: all members of a group share the key of the base. The link between neighbours carries no meaning of its own, yet it decides what happens when somebody touches a field in the middle.

Take onSurfaceColor4 as an example. Suppose a maintainer wants that one role to become ColorSchemeKeyTokens.Outline and rewrites its right-hand side. Under the present lines onSurfaceColor5 reads onSurfaceColor4, so it becomes Outline too, and so do onSurfaceColor6, onSurfaceColor7, onSurfaceColor8 and onSurfaceColor9. Five roles move that nobody meant to move, and the compiler has no reason to object. With every numbered field reading onSurfaceColor, the same rewrite changes onSurfaceColor4 alone and the other five stay at OnSurface.

Reading has the same cost. To learn what onSurfaceVariantColor11 holds, I currently go to onSurfaceVariantColor10, then onSurfaceVariantColor9, and onward through every number until I reach onSurfaceVariantColor and its ColorSchemeKeyTokens.OnSurfaceVariant. That is ten steps, interrupted by assignments that belong to other groups. When the line reads onSurfaceVariantColor directly, it is one step. The result is ColorSchemeKeyTokens.OnSurfaceVariant before and after; only the route is shorter.

I considered writing the enum constant on every line, for example onSurfaceColor5 = ColorSchemeKeyTokens.OnSurface. That also removes the links between neighbours, but it repeats the key for every member and gives up a property the existing comment states on purpose, namely that changing the base changes them all. Copying the base keeps that property and still lets a single field be set apart. The second field of each group already copies its base in just this way, so the remaining ones simply follow a form the block uses.

Ordering needs a look, because these are blank static finals and Java refuses to read one by its simple name before it is definitely assigned. Each base is already assigned above all of its numbered fields, so pointing them at the base is valid without moving anything. The constraint also gets lighter: today onSurfaceColor8 cannot go above onSurfaceColor7, whereas afterwards it only has to come after onSurfaceColor. I leave the assignments in their present order all the same, since regrouping them would make the change harder to review and would gain nothing in behaviour.

Several comments become false and have to move with the code. The class comment says that every other color field copies the field before it in its group. The note at the top of the static block says numbered fields read an earlier field and must stay below the one they copy. The OnSurface and error notes talk about a chain, and so does the one above onSurfaceVariantColor. Each should describe copies of a base instead. The parts that remain true, such as all nine OnSurface fields being equal and the eleven OnSurfaceVariant fields sharing one key, should stay.

Some lines in the same stretch are outside this purpose. The typographyKeyTokens local takes TypographyKeyTokens.BodyLarge and plays no part in the color groups, so I leave it as it is. The same goes for outlineColor, which is read straight from ColorSchemeKeyTokens.Outline and has no numbered followers, and for cornerShape, which is a shape key and not a color.

For anyone using these fields nothing should be noticeable. Names, types and modifiers are untouched, and each field ends up referring to the same enum constant object as before, so identity comparisons and switches on the value give the same answers. Initialization still happens once in the same static block, and no new class is touched by it. I would expect code elsewhere to need no adjustment.

A test worth having would pin the published values by identity: each primary field is the same as ColorSchemeKeyTokens.Primary, each OnSurface field the same as ColorSchemeKeyTokens.OnSurface, and likewise for the error and OnSurfaceVariant groups. It should compare against the enum constants and not against the base fields, so that a wrong base is caught as well. The likeliest slip in this kind of rewrite is pointing a field at the wrong group, for instance onSurfaceVariantColor3 at onSurfaceColor. That would compile cleanly because both have the same type, and such a test would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Publishes Material 3 design-token keys as static constants: thirty fields, twenty-nine naming
  * color roles and one naming a corner shape. Only five color keys are looked up directly (Primary,
- * OnSurface, Error, OnSurfaceVariant, Outline). Every other color field copies the field before it
- * in its group, so each numbered field holds the same enum constant as its unnumbered base. All
+ * OnSurface, Error, OnSurfaceVariant, Outline). Every other color field copies the unnumbered base
+ * of its group directly, so it holds the same enum constant as that base. All
  * values are fixed once, during class initialization, and the abstract class exposes nothing but
  * these static fields.
  */
@@ -49,43 +49,43 @@
     public static final ColorSchemeKeyTokens onSurfaceVariantColor11;
 
     static {
-        // Numbered fields read an earlier field, so each assignment must stay below the one it
-        // copies; Java rejects reading a blank static final before it is assigned.
+        // Numbered fields read only the unnumbered base of their group, so each must stay below
+        // that base; Java rejects reading a blank static final before it is assigned.
         primaryColor = ColorSchemeKeyTokens.Primary;
         cornerShape = ShapeKeyTokens.CornerExtraSmall;
         onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-        // onSurfaceColor2 through onSurfaceColor9 form one chain, so all nine equal
+        // onSurfaceColor2 through onSurfaceColor9 each copy onSurfaceColor, so all nine equal
         // ColorSchemeKeyTokens.OnSurface and changing the base changes them all.
         onSurfaceColor2 = onSurfaceColor;
-        onSurfaceColor3 = onSurfaceColor2;
-        onSurfaceColor4 = onSurfaceColor3;
-        onSurfaceColor5 = onSurfaceColor4;
-        onSurfaceColor6 = onSurfaceColor5;
+        onSurfaceColor3 = onSurfaceColor;
+        onSurfaceColor4 = onSurfaceColor;
+        onSurfaceColor5 = onSurfaceColor;
+        onSurfaceColor6 = onSurfaceColor;
         errorColor = ColorSchemeKeyTokens.Error;
-        onSurfaceColor7 = onSurfaceColor6;
-        // errorColor2 to errorColor5 all resolve to ColorSchemeKeyTokens.Error through this chain.
+        onSurfaceColor7 = onSurfaceColor;
+        // errorColor2 to errorColor5 each copy errorColor, so all hold ColorSchemeKeyTokens.Error.
         errorColor2 = errorColor;
-        // Base of the OnSurfaceVariant chain, which runs to onSurfaceVariantColor11 between
+        // Base of the OnSurfaceVariant group, whose copies run to onSurfaceVariantColor11 between
         // assignments of other groups; all eleven fields hold the same key.
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        errorColor3 = errorColor2;
-        errorColor4 = errorColor3;
-        errorColor5 = errorColor4;
-        onSurfaceColor8 = onSurfaceColor7;
+        errorColor3 = errorColor;
+        errorColor4 = errorColor;
+        errorColor5 = errorColor;
+        onSurfaceColor8 = onSurfaceColor;
         primaryColor2 = primaryColor;
         onSurfaceVariantColor2 = onSurfaceVariantColor;
-        primaryColor3 = primaryColor2;
-        onSurfaceVariantColor3 = onSurfaceVariantColor2;
-        onSurfaceVariantColor4 = onSurfaceVariantColor3;
-        onSurfaceColor9 = onSurfaceColor8;
+        primaryColor3 = primaryColor;
+        onSurfaceVariantColor3 = onSurfaceVariantColor;
+        onSurfaceVariantColor4 = onSurfaceVariantColor;
+        onSurfaceColor9 = onSurfaceColor;
         TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
-        onSurfaceVariantColor5 = onSurfaceVariantColor4;
-        onSurfaceVariantColor6 = onSurfaceVariantColor5;
-        onSurfaceVariantColor7 = onSurfaceVariantColor6;
-        onSurfaceVariantColor8 = onSurfaceVariantColor7;
-        onSurfaceVariantColor9 = onSurfaceVariantColor8;
+        onSurfaceVariantColor5 = onSurfaceVariantColor;
+        onSurfaceVariantColor6 = onSurfaceVariantColor;
+        onSurfaceVariantColor7 = onSurfaceVariantColor;
+        onSurfaceVariantColor8 = onSurfaceVariantColor;
+        onSurfaceVariantColor9 = onSurfaceVariantColor;
         outlineColor = ColorSchemeKeyTokens.Outline;
-        onSurfaceVariantColor10 = onSurfaceVariantColor9;
-        onSurfaceVariantColor11 = onSurfaceVariantColor10;
+        onSurfaceVariantColor10 = onSurfaceVariantColor;
+        onSurfaceVariantColor11 = onSurfaceVariantColor;
     }
 }
